When a page of comments fails to load, the only trace is a brief toast, and nothing records which post or page was asked for. A successful response carrying no list is quieter still. Leave a diagnostic record for every comment page load, giving the post, the page, the time taken and the outcome, so blank comment screens can be explained. What the screen receives must not change.

getEvaluateList has two ways of ending, and neither leaves anything to read afterwards. On failure, onError shows msg in a toast and calls getListSuccess with null for both arguments, so once the toast fades the dynamic_id and p that were requested are gone. On success, the data and the message go straight to the callback. If getData() is null there, the callback receives a null list just as it does after a failure, and this method shows no toast. CommentListActivity implements that callback, so an empty screen there could come from either route, or from a page that really holds no comments.

I want one log line per finished load, written where the outcome is known. Both identifying values are still in scope inside the observer, because dynamic_id and p are never reassigned. The line goes out before the toast and the callback, so an exception thrown further on does not lose it. Three outcomes need telling apart: a list with its size, a success without a list, and an error with its msg. The last two are warnings, while an ordinary load is a debug line. Logging from the activity instead would be too late, since by then a null list no longer says clearly which route produced it.

Elapsed time is worth including because an error that comes back at once and one that follows a long wait suggest different causes. I take the start just before the request is handed to addDisposable and use SystemClock.elapsedRealtime, which a change to the device's wall clock does not disturb. The common part of the text is built in one small private method so that all three lines begin alike and can be filtered together. The comments themselves stay out of the log; a count is enough for this purpose.

Take dynamic_id 42 and p 2 with an error msg of "timeout". Today that gives a toast reading "timeout" and getListSuccess(null,null), with nothing logged by this method. Afterwards the toast and the call are the same, and if 10000 milliseconds have passed there is also a warning reading "comments dynamic_id=42 p=2 after 10000ms: failed, msg=timeout". For the same page answered with an empty list, the callback still gets that empty list and its message, and the debug line ends in "0 loaded". If the answer has no list at all, the warning says so and includes the server's message.

The null check matters for more than wording, because calling size() on missing data would turn a load that completes today into a crash. A test should pin that case first: null data with a message must still reach getListSuccess as null plus that message. It should also confirm that the error route passes two nulls and that a filled list arrives unchanged. Plain JVM tests will probably need the Android Log and SystemClock classes stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * from SpUtils.
  */
 package com.quavifen.online_home_decoration.ui.main.vm;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quavifen.baselib.base.BaseObserver;
 import com.quavifen.baselib.base.BaseResponse;
@@ -18,6 +21,8 @@
 
 public class CommentListVM extends BaseViewModel {
 
+    private static final String TAG = "CommentListVM";
+
     /**
      * showDialog is handed straight to BaseObserver, where every other request in these view
      * models passes true.
@@ -26,20 +31,41 @@
         HashMap<String, String> params = new HashMap<>();
         params.put( "dynamic_id",""+dynamic_id);
         params.put("p", ""+p);
+        long startedAt = SystemClock.elapsedRealtime();
         addDisposable(apiServer.requestEvaluateList(params), new BaseObserver<List<Evaluate>>(getView(), showDialog) {
             // On success the server's message comes along with the data; on failure both arrive as
             // null.
             @Override
             public void onSuccess(BaseResponse<List<Evaluate>> mBase) {
-                ((CommentListCallback) callBack).getListSuccess(mBase.getData(),mBase.message);
+                List<Evaluate> list = mBase.getData();
+                if (list == null) {
+                    // The callback gets a null list here just as it does after a failure, so the
+                    // log has to tell the two apart.
+                    Log.w(TAG, describePageLoad(dynamic_id, p, startedAt)
+                            + ": succeeded without a list, message=" + mBase.message);
+                } else {
+                    Log.d(TAG, describePageLoad(dynamic_id, p, startedAt)
+                            + ": " + list.size() + " loaded");
+                }
+                ((CommentListCallback) callBack).getListSuccess(list,mBase.message);
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, describePageLoad(dynamic_id, p, startedAt) + ": failed, msg=" + msg);
                 ToastUtil.showShort(msg);
                 ((CommentListCallback) callBack).getListSuccess(null,null);
             }
         });
+    }
+
+    /**
+     * Common start of the log lines for one page load. startedAt is the elapsedRealtime taken just
+     * before the request was handed over.
+     */
+    private static String describePageLoad(int dynamic_id, int p, long startedAt) {
+        return "comments dynamic_id=" + dynamic_id + " p=" + p
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
 
